The single news type picker forgets what the user has just ticked whenever Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. The starting selection comes only from the launch request, so the picker goes back to the type the field held when it was opened. Someone who closes the screen without noticing can hand the old type back to the task. The picker should keep the current tick, or the lack of one, across recreation. A fresh opening and the returned result should stay as they are.

The picker learns its selection in one place. onCreate reads SELECTED_ITEM from the intent into selectedItemId, and getSelectedNewsType wraps that value in a single-item set. The savedInstanceState bundle goes straight to super.onCreate and nothing in this class looks at it. The intent is the same object's worth of data after a recreation as it was at launch, so the id it yields is the one the caller supplied, however much the user has done since.

Take a screen opened with id 7 where the user ticks type 12 and then rotates the device. Under the present lines the new instance runs onCreate, reads 7 from the intent and offers a set holding 7 as the selection. The 12 lived only in the old adapter, which went away with the old instance. If the user then closes the screen, closeActivity most likely finds 7 checked and packs that, so the field keeps its old type even though the user picked another.

The cure is to write the checked id into the instance state and prefer it over the intent when it comes back. In the same example onSaveInstanceState stores 12, the new onCreate first sets selectedItemId to 7 from the intent and then replaces it with the stored 12, and getSelectedNewsType returns a set holding 12. On a first launch savedInstanceState is null, the extra branch is skipped and the value is exactly what the intent gives, including -1 when the extra is absent.

Order matters here. The comment in onCreate already explains that the extras are read before super.onCreate so that base-class setup sees them. The restored id has to follow the same rule, which rules out onRestoreInstanceState: that callback arrives after onCreate, by which time the base class may well have asked for the selection. Reading the bundle right after the intent keeps everything ahead of the super call.

I considered overwriting SELECTED_ITEM in the activity's own intent, since onCreate would then need no second source. That blurs what the caller asked for with what the user did, and a changed intent does not reliably outlive the process. The state bundle is made for this and survives both a configuration change and a process that is reclaimed and later restored. A single Long is also tiny, so there is no reason to store the catalog item or its icon.

What to save depends on how far the screen has got. If there is no adapter yet, the user has had nothing to tick, so selectedItemId is still the right answer and goes into the bundle unchanged: opened with 7 and recreated at once, the screen comes back with 7. If there is an adapter but nothing usable is checked, I store -1. Falling back to 7 there would bring back a tick that is no longer on the screen, and closing would then return a type where it would otherwise have been cancelled. This assumes the checks are applied by the time the adapter is set, which is probably so but needs checking in the base class.

The rule for which element counts has to match the one in closeActivity: the first checked wrapper that has a child. I write the lookup as a small private function that walks the checked items the same way and returns only the id. The loop in closeActivity also loads the icon and builds the result, and I would rather leave that working code alone than restructure it for a four-line search. The price is that the rule lives in two places, so the comment in closeActivity points to the other one.

The value -1 now has a meaning in the field's initial value, in the intent default and in the saved state, so I give it a private name, NO_ITEM_ID. The state key is private too and has its own text instead of reusing SELECTED_ITEM, because the base class writes to the same bundle and a generic key might collide. The comment on getSelectedNewsType says -1 means no id was passed in, which stops being the whole story, so it needs a second case.

For callers nothing changes in the contract. NewsTypeField launches the screen through getIntent with the account, the catalog item's id and the department, and that call keeps its signature and its extras. The result keys and their contents also stay put. The one visible difference is the intended one: after a recreation the result reflects the latest tick. selectedItemId itself is a public property, so anything that reads it after a recreation gets the restored id instead of the launch id.

A test should launch the activity with one id, check another type, recreate it and assert that getSelectedNewsType holds the second id, then close it and look at the returned catalog item. A second case should recreate before the adapter exists and expect the launch id, and a third should have an adapter with nothing checked and expect -1. I would also confirm that the base class does not declare onSaveInstanceState with a nullable Bundle, since the override here takes a non-null one, as the current Android annotations do.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick exactly one news type for an account and returns the choice to the caller.
  * The caller's current selection and department come in as intent extras, and the groups are shown
- * with a single-check adapter. On close, the first checked element is packed as both a name and a
- * catalog item.
+ * with a single-check adapter. The current pick is kept when the screen is recreated. On close, the
+ * first checked element is packed as both a name and a catalog item.
  */
 package ru.gs.sscclient.fragments.tasks.choosetypenews
 
@@ -20,6 +20,13 @@
         val SELECTED_ITEM = "selected_item"
         val SELECTED_ITEM_AS_CATALOG = "selected_item_as_item"
         val DEPARTMENT = "department"
+
+        // Key of the current pick in the saved instance state, not an intent extra
+        private const val STATE_SELECTED_ITEM = "single_choose_state_selected_item"
+
+        // Stands for "no news type is selected"
+        private const val NO_ITEM_ID = -1L
+
         @JvmStatic
         fun getIntent(context: Context, aacId: Long, selectedItemId: Int, depId: Int): Intent {
             val intent = Intent(context, SingleChooseTypeNewsActivity::class.java)
@@ -30,14 +37,35 @@
         }
     }
 
-    var selectedItemId = -1L
+    // The id to show as checked at start: the caller's one, or the user's pick after a recreation
+    var selectedItemId = NO_ITEM_ID
     var depId = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so they are already set for any base-class
         // setup that runs during that call. Both default to -1 when the extra is missing.
-        selectedItemId = intent.getLongExtra(SELECTED_ITEM, -1)
+        selectedItemId = intent.getLongExtra(SELECTED_ITEM, NO_ITEM_ID)
+        if (savedInstanceState != null) {
+            // The intent still holds the id from the launch, so the saved pick goes first.
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM, selectedItemId)
+        }
         depId = intent.getIntExtra(DEPARTMENT, -1)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ITEM, findCheckedItemId())
+    }
+
+    private fun findCheckedItemId(): Long {
+        // Without an adapter the user has had nothing to pick from, so the starting id still holds.
+        val checkedItems = adapter?.getCheckedItems() ?: return selectedItemId
+        for (wrapper in checkedItems) {
+            val child = wrapper.child ?: continue
+            return child.newsType.newsTypeId.toLong()
+        }
+        // The list is there but nothing is checked, and the starting id must not come back.
+        return NO_ITEM_ID
     }
 
     override fun getAdapter(groups: MutableList<Group>): SingleCheckAdapter {
@@ -45,7 +73,8 @@
     }
 
     override fun getSelectedNewsType(): Set<Long> {
-        // Always a single-item set, and it holds -1 when no id was passed in.
+        // Always a single-item set. It holds -1 when no id was passed in, or when nothing was
+        // checked at the time the state was saved.
         return mutableSetOf(selectedItemId)
     }
 
@@ -58,7 +87,8 @@
     override fun closeActivity() {
         val checkedItems = adapter?.getCheckedItems()
         if (checkedItems != null) {
-            // Only the first checked element with a child is returned
+            // Only the first checked element with a child is returned. findCheckedItemId follows the
+            // same rule for the saved state, so the two must be kept in step.
             for (wrapper in checkedItems) {
                 // Wrappers without a child are skipped, and the loop returns at the first one that
                 // has a child.
